Keep the reader's place in the web view screen. When someone opens a web address and follows links, the back key leaves the screen instead of returning to the previous page. If Android recreates the activity, the first address loads again and a content page is fetched a second time. The back key should step back through visited pages before closing, while the toolbar back button still closes at once. Recreation should bring back the visited pages, or the content page already received. The progress bar should show for every page load. The feedback form must still always open with its request headers.

The screen has two ways of working. With a "url" extra it is a small browser, because it sets its own WebViewClient and followed links therefore stay inside the WebView. Without that extra it requests a content page, wraps the result in markup and loads that as a string. Both are written as if the activity is created once and shows one page, and that assumption is what I need to remove.

The cause on the address side is that onCreate receives savedInstanceState but never consults it when choosing what to load. A non-empty "url" always goes straight to loadUrl with the value from the intent. A WebView does not save its navigation history by itself; the host activity has to call saveState and restoreState. Nothing near the load does that, so a new instance starts over from the intent.

Take an intent whose "url" points to page A, where the reader follows a link to B and another to C, and the device is then rotated. If rotation recreates the activity, the present code calls loadUrl with A, and B and C are gone. With the change, the saved history holds A, B and C with C current, so restoreState brings C back and loadUrl is not called. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The back key is the other half of the same problem. The WebView has a history, but the only close handling here is navigationClick, which belongs to the toolbar, so the key probably falls through to the platform default and finishes the activity. From C, one press should show B, the next A, and a third should close the screen. I ask canGoBack first and hand over to super.onBackPressed when there is nothing left, so whatever the parent does on back still happens at the end.

I leave the toolbar button alone. Its comment says it closes the activity, and finish does exactly that. After ten followed links a reader needs one control that always leaves, so I keep that meaning and only make the comment say that it holds regardless of pages visited.

The feedback form needs separate treatment. An empty "url" loads it with extra request headers, and the comment there stresses that the feedback key, institute id and language travel as headers. Saved WebView state is not something I can trust to carry them, so restoring the form from history could request it without them. I therefore keep a flag that is true only for a real address, and both restoring and stepping back depend on it. On recreation the form goes through loadUrl with its headers, as it does now, and the back key goes to the parent.

JavaScript has to be considered as well, since it is a setting of the WebView and not part of its saved history. For an address, the present code enables it just before loading. I put the restore after that same line, so a restored page runs with the same setting as a freshly loaded one. The feedback side does not pass through that line, and I do not change that.

For a content page, history is the wrong tool. The document comes from a string with a null base URL, so there is no address worth navigating back to. What is worth keeping is the finished markup. If the page's description is "Hall 3 opens at nine", today a recreated activity issues the "pages" request again and shows nothing until it answers. With the markup in the saved state, the new instance loads that same string immediately and returns before the request.

One alternative is to keep the item itself and rebuild the markup from it. That would mean saving the parsed response and running the image and description branches again, only to arrive at the same string. Another is retaining the WebView across instances, but a view holds on to the activity it was created with, so that invites leaks. Saving the string costs some room in the state bundle. It is text with image addresses rather than image data, so I expect it to be modest, though an unusually long description would deserve a check.

Timing matters for both kinds of page. If recreation comes before the content response, there is no markup yet, so nothing is saved and the next instance makes the request as usual. The same holds after a failed request, because only the success path records the markup. For an address, saveState returns null when it has nothing to save, and in that case I store no bundle. restoreState can also return null, and then the screen falls back to the address in the intent. No path ends up with neither a restore nor a load.

I give the WebView state a bundle of its own inside the activity's. The WebView writes under keys it chooses, and I do not want those mixed with the ones the activity or its parent uses. The save override calls super first, so existing state keeps being written. I declare it public, in line with how onCreate is declared here, which is allowed whatever visibility the parent gives it.

The progress bar becomes more important once moving between pages is a proper feature. The client only hides the bar in onPageFinished, and nothing in it shows the bar again, so after A finishes, loading B gives no sign of activity. Showing it in onPageStarted covers followed links, steps back and restored pages alike. The client also serves the feedback form, so later loads from the form show the bar too. The content side still sets no client. I want that unchanged, since adding one would change where its links open.

The view fields start as null and are used right after super.onCreate, so the parent probably fills them from the layout, perhaps by name. The fields I add are plain strings and a boolean rather than views, but that binding should be checked for how it treats them. As for launching, I know that ItemActivityTest asserts that an opened activity is a WebViewActivity; the class name and the extras it reads stay the same, so that assertion has no reason to change.

Tests should pin down the choices rather than the WebView's internals. With a null saved state, an address must be loaded from the intent. With saved history, restoreState must be used and loadUrl not called, and when restoring yields null, loadUrl must be called after all. An empty "url" must load the form with its headers even when a saved state is present. A saved content string must be displayed without a request, while its absence must trigger one. Finally, back with history must keep the activity open, back without it must close it, and navigationClick must finish it in both situations.

@@ -2,12 +2,14 @@
  * Shows either a web address or a content page in a WebView, under a toolbar built from config
  * with a back icon. If the launching intent has a "url" extra, a non-empty value is loaded
  * directly and an empty one loads the feedback form with extra request headers, and the progress
- * bar stays visible until a page finishes. Without "url", the intent must carry a serialized
+ * bar is visible while a page loads. Without "url", the intent must carry a serialized
  * BaseItem under "data". Its id is used to fetch the page content, which is wrapped in an HTML
- * document and loaded as a string.
+ * document and loaded as a string. When the activity is recreated, the visited pages of a web
+ * address or the content page already received are restored; the feedback form is loaded anew.
  */
 package com.synelin.proximity.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,15 @@
 	private BaseImageView toolBarBackground = null;
 	private Toolbar toolBar = null;
 
+	private static final String STATE_HISTORY = "web_view_history";
+	private static final String STATE_CONTENT = "web_view_content";
+
+	// True only for a non-empty "url" extra; the feedback form and content pages keep no history.
+	private boolean browsing = false;
+
+	// Markup of the content page on display, null until it has been received.
+	private String contentHtml = null;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,18 @@
 			// url extra cannot reach here because hasExtra was checked first.
 			if (getIntent().getStringExtra("url").length() > 0) {
 				webView.getSettings().setJavaScriptEnabled(true);
-			    webView.loadUrl(getIntent().getStringExtra("url"));
+				browsing = true;
+
+				// The address from the intent is only the starting point; a recreated activity
+				// returns to the page the reader had reached.
+				if (!restoreHistory(savedInstanceState)) {
+					webView.loadUrl(getIntent().getStringExtra("url"));
+				}
 			} else {
                 // The map is passed to loadUrl as additional HTTP request headers, so the feedback
                 // key, a fixed institute id of "0" and the app's language string travel as headers
-                // rather than query parameters.
+                // rather than query parameters. Saved history may not carry them, so the form is
+                // always loaded from here, even when the activity is recreated.
                 HashMap<String, String> extra = new HashMap<String, String>();
                 extra.put("feedback_key", ConfigManager.getInstance().getConfig(AppApplication.app).feedback_key);
                 extra.put("institute_id", "0");
@@ -68,9 +86,14 @@
                 webView.loadUrl("https://feedback.eventguide.example/", extra);
 			}
 		    
-			// Hides the progress bar once a page finishes; only this branch made the bar visible,
-			// so the content-page branch never shows it.
+			// Shows the progress bar for every page load, including followed links and steps back,
+			// and hides it once the page finishes. The content-page branch never shows it.
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					progressBar.setVisibility(View.GONE);
@@ -84,6 +107,12 @@
 			BaseItem page = (BaseItem)getIntent().getSerializableExtra("data");
 			setToolBarTitle(page.title, true);
 			webView.getSettings().setJavaScriptEnabled(true);
+
+			// A content page received before the activity was recreated needs no second request.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+				showContent(savedInstanceState.getString(STATE_CONTENT));
+				return;
+			}
 
             RequestManager.getContent("" + page.id, "pages", getString(R.string.lang), this).run(AppApplication.app, new RequestCallback() {
                 @Override
@@ -123,9 +152,9 @@
                                         + content.description
                                         + "</body></html>";
                     }
-                    // The markup is loaded as UTF-8 HTML with a null base URL; if the request
-                    // fails, onFail does nothing and the WebView stays empty.
-                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    // If the request fails, onFail does nothing and the WebView stays empty; no
+                    // markup is kept then, so a recreated activity sends the request again.
+                    showContent(data);
 
                 }
 
@@ -139,7 +168,56 @@
 
 
 	/**
-	 * The toolbar navigation (back) button closes this activity.
+	 * Saves the visited pages of a web address, or the markup of a received content page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (browsing) {
+			// A separate bundle keeps the WebView's own keys apart from the activity's.
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				outState.putBundle(STATE_HISTORY, history);
+			}
+		} else if (contentHtml != null) {
+			outState.putString(STATE_CONTENT, contentHtml);
+		}
+	}
+
+	/**
+	 * Returns false if there is no usable history, in which case the caller has to load a page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	/**
+	 * Loads the markup as UTF-8 HTML with a null base URL and keeps it for a later recreation.
+	 */
+	private void showContent(String html) {
+		contentHtml = html;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * The back key steps back through the visited pages of a web address before closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (browsing && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The toolbar navigation (back) button closes this activity, whatever pages were visited.
 	 */
 	@Override
 	public void navigationClick() {
